The stand-in station service in the REST set test answers every request with the same five open stations, whatever condition the request carries. So the tests can show that a QBE is sent out, but not that rows, count and last record follow what the resource returns for it. Let a test choose the stations and their states, and have the service respect a condition on the state. Then cover a QBE that matches only some stations over more than one page, and one that matches none. Existing cases must keep their results.

The local resource server in this test builds its answer from the row index alone. It takes skip and limit out of the query, walks from skip up to at most five, and writes each station with the literal state OPEN. The rest of the query is recorded in the queries list but has no influence on the answer. A request for closed stations therefore gets open ones.

That leaves a real gap in what the tests can prove. A set could send its condition on one request and forget it on another, and the rows it read would be identical. Only an exact comparison of query strings would notice. The count has the same weakness, because a filtered count and an unfiltered one are both five.

Take the query state='CLOSED'&limit=3&skip=0. Under the present lines the loop runs over indexes 0, 1 and 2 and returns S0, S1 and S2, all OPEN, which contradicts the question. Suppose instead there are seven stations, with S1, S2, S4 and S5 closed and the server filtering. The same query then returns S1, S2 and S4, and the one with skip=3 returns S5 alone. A set that drops the condition on its second page would read S3 and its successors, so the mistake becomes visible in the rows.

I make the stations a field of the test, states, holding one state per station and defaulting to five times OPEN. An array is enough, since the id and the temperature already follow from the index. JUnit creates a new instance for each test method, so a test that assigns its own states does not disturb another. The assignment has to come before the server starts, and a small describeMixedStations helper sees to that before calling describeStations.

The alternative is to vary the state inside the server by index, for example every second station closed. That is shorter, but it changes the data under the existing cases, and a case that asks for OPEN and expects all five would then have to give up its expectation. With the default in the field, a condition on OPEN still matches all five stations, and a request without a condition still gets all of them.

For the filter I look in the raw query for state=' and, if it is there, keep a station only when the quoted form of its own state is there too. A real condition parser would be too much for a test server and would bring its own mistakes. The closing quote is part of the comparison, so a state that is merely a prefix of another does not match. Conditions on other attributes are ignored, as they are today, and the method comment should say so, because a later reader may otherwise expect an id condition to narrow the rows.

Filtering has to happen before paging, since skip and limit count rows of the result and not stations. So I collect the matching rows first and cut the page out of that list. The present loop simply does not run when skip is at or beyond the end. A subList call with such bounds would throw, so both ends are clamped to the number of rows, and a page past the end remains an empty members array. A null query also needs care: it means no condition and has to select everything.

The first new case uses the mixed stations with a QBE of CLOSED. It should pin a count of 4 and the rows S1, S2, S4 and S5 in order, each with its state as read through the set. With pages of three rows, as in my example, the fourth lies on a second page. I also check that the part of every recorded query before the first ampersand is exactly the condition. This avoids fixing the skip values a second time, and an unfiltered request fails even when it happens to return plausible rows.

The second case asks for a state no station has. It should give a count of 0 and no record at position 0, and here too the request must really have gone out with its condition, otherwise an empty result could mean that nothing was asked. A fresh set without a QBE then counts 5, which shows that the emptiness comes from the condition and not from the server. The third case moves to the last record after reading the first one, with the QBE set, and expects S5. Station S6 is open and comes later, so a remainder read without the condition would end on the wrong station.

The set itself probably needs no change for any of this, as the server only becomes more faithful to the question it is asked. I have not run the new cases, so the empty result in particular still has to be confirmed against the set. If one of them fails, that points to the reading side and deserves a look there, not a softer expectation here.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.fdmbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,8 @@
 public class RESTMboSetTest {
 	private HttpServer http;
 	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+	/** The state of each station S0, S1, ...; a test with other stations sets it before the resource server starts. */
+	private String[] states = { "OPEN", "OPEN", "OPEN", "OPEN", "OPEN" };
 
 	@After
 	public void stop() {
@@ -40,7 +43,8 @@
 			http.stop(0);
 	}
 
-	/** Five stations; a page is "limit" rows from "skip" (the whole list without paging). */
+	/** The stations of {@link #states}, only those in the state a condition state='...' asks for (other conditions are
+	 * ignored); a page is "limit" of these rows from "skip" (the whole list without paging). */
 	private String startResourceServer() throws Exception {
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/stations", ex -> {
@@ -51,10 +55,12 @@
 				if (p.startsWith("skip=")) skip = Integer.parseInt(p.substring(5));
 				if (p.startsWith("limit=")) limit = Integer.parseInt(p.substring(6));
 			}
-			StringBuilder sb = new StringBuilder("{\"members\":[");
-			for (int i = skip; i < Math.min(5, skip + limit); i++)
-				sb.append(i == skip ? "" : ",").append("{\"id\":\"S" + i + "\",\"state\":\"OPEN\",\"temp\":" + (20.5 + i) + "}");
-			byte[] out = sb.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < states.length; i++)
+				if (q == null || !q.contains("state='") || q.contains("state='" + states[i] + "'"))
+					rows.add("{\"id\":\"S" + i + "\",\"state\":\"" + states[i] + "\",\"temp\":" + (20.5 + i) + "}");
+			List<String> page = rows.subList(Math.min(skip, rows.size()), Math.min(skip + limit, rows.size()));
+			byte[] out = ("{\"members\":[" + String.join(",", page) + "]}").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -131,6 +137,58 @@
 		assertEquals(4, queries.size());
 	}
 
+	/** Seven stations, of which S1, S2, S4 and S5 are closed. */
+	private void describeMixedStations() throws Exception {
+		states = new String[] { "OPEN", "CLOSED", "CLOSED", "OPEN", "CLOSED", "CLOSED", "OPEN" };
+		describeStations();
+	}
+
+	/** There were requests, and each one carried the condition, whatever page it asked for. */
+	private void assertEveryRequestAsks(String where) {
+		assertFalse(queries.isEmpty());
+		for (String q : queries)
+			assertEquals(where, String.valueOf(q).split("&")[0]);
+	}
+
+	/** The count and the rows of all pages are those the resource returns for the QBE. */
+	@Test
+	public void countAndRowsFollowTheQbe() throws Exception {
+		describeMixedStations();
+		MboSetRemote set = MXServer.getMXServer().getMboSet("WXSTATION", MXServer.getMXServer().getSystemUserInfo());
+		set.setQbe("state", "CLOSED");
+		assertEquals(4, set.count());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; set.getMbo(i) != null; i++)
+			ids.add(set.getMbo(i).getString("id") + "/" + set.getMbo(i).getString("state"));
+		assertEquals("[S1/CLOSED, S2/CLOSED, S4/CLOSED, S5/CLOSED]", ids.toString());
+		assertEveryRequestAsks("state='CLOSED'");
+	}
+
+	/** A QBE no station matches is asked for and gives an empty set; a set without a QBE still has all stations. */
+	@Test
+	public void qbeWithoutAMatchGivesAnEmptySet() throws Exception {
+		describeStations();
+		MboSetRemote set = MXServer.getMXServer().getMboSet("WXSTATION", MXServer.getMXServer().getSystemUserInfo());
+		set.setQbe("state", "CLOSED");
+		assertEquals(0, set.count());
+		assertNull(set.getMbo(0));
+		assertEveryRequestAsks("state='CLOSED'");
+
+		MboSetRemote all = MXServer.getMXServer().getMboSet("WXSTATION", MXServer.getMXServer().getSystemUserInfo());
+		assertEquals(5, all.count());
+	}
+
+	/** With a QBE the last record is the last matching one, not the last station. */
+	@Test
+	public void lastRecordFollowsTheQbe() throws Exception {
+		describeMixedStations();
+		MboSetRemote set = MXServer.getMXServer().getMboSet("WXSTATION", MXServer.getMXServer().getSystemUserInfo());
+		set.setQbe("state", "CLOSED");
+		assertEquals("S1", set.getMbo(0).getString("id"));
+		assertEquals("S5", set.moveLast().getString("id"));
+		assertEveryRequestAsks("state='CLOSED'");
+	}
+
 	/** Moving to the last record after the first page reads the rest of the rows. */
 	@Test
 	public void lastRecordAfterTheFirstPageReadsTheRest() throws Exception {
